Reading and writing the goal counter is awkward and easy to get wrong. Reading it hands back every row of the table, and the caller has to pick the right one and close the cursor. Writing it depends on whether a row already exists: updating an empty table silently stores nothing, and inserting again adds another row. Every screen has to repeat this check. The accessor should offer a way to read the single counter value with a fallback, store it whether or not a row exists yet, and advance it in one safe step. The existing methods must keep behaving as they do now.

The accessor keeps one integer, the goal counter, in the `task` table. The table has an autoincrementing `uid` and a `provide_task` column. There are three operations today. `fetchtaskNumber` runs `select * from task` and returns the raw cursor. `inserttaskNumber` adds a new row and then closes the database. `updatetaskNumber` rewrites the row whose uid is "1" and does nothing when that row is missing. Nothing in the class knows that the counter is meant to be one value. That knowledge sits in each caller.

This shows in how the class is used. One screen fetches the cursor, inserts the task number and also updates it. Two other screens fetch the cursor only to read the value. So each caller probably repeats the same steps: fetch all rows, check the count, read a column from the first row, close the cursor, then decide between insert and update. If a caller gets the decision wrong, the result is silent. An update on an empty table writes nothing. An extra insert adds a second row that `updatetaskNumber` will never touch, because it only targets uid 1. A forgotten close leaks a cursor on a database that `inserttaskNumber` may later close underneath it.

I want three operations that treat the counter as a single value living in the row with uid 1. That is the same row `updatetaskNumber` already targets. The first, `readtaskNumber(int defaultValue)`, queries only the `provide_task` column of that row. It returns the value, or the default when the row does not exist, and closes its own cursor in a finally block. The second, `savetaskNumber(int)`, writes the value whether or not the row exists. The third, `advancetaskNumber(int step)`, reads the current value (0 when absent), adds the step, stores the result and returns it. All three leave the database open, like `updatetaskNumber` does. That avoids the closing behaviour of `inserttaskNumber`, which would also invalidate any cursor a caller still holds from `fetchtaskNumber`.

The store-or-create logic goes into one private static helper, `writeCounterRow`, which works on the database it is given. It runs the update first. If `update` reports zero changed rows, it puts an explicit `uid` of 1 into the same values and inserts. Setting the uid explicitly matters. Without it, a table whose first row had been removed some other way would get a new autoincremented uid, and the next update would again miss it. With an explicit uid of 1, the row created is exactly the one every counter operation reads and writes. SQLite accepts an explicit value in an autoincrement primary key and moves its sequence forward. A later `inserttaskNumber` therefore still gets uid 2 rather than colliding.

I considered changing `updatetaskNumber` itself to insert when nothing was updated. Its comment says plainly that on an empty table it writes nothing, and existing code and tests may rely on that. One test asserts an exact row count of 1. Changing that behaviour would change results for current callers, which the task does not ask for. So `updatetaskNumber` keeps its behaviour. Only its literal "1" becomes the shared row constant, which has the same value. Its comment gains a pointer to the new save method for callers who want the row created. `fetchtaskNumber` and `inserttaskNumber` stay exactly as they are, because callers and tests depend on getting every row and on the insert adding one.

The uid is held in a new `COUNTER_ROW` int constant next to the column constants. The update, the read query and the explicit insert then all name the same row. They pass it as `String.valueOf(COUNTER_ROW)` where selection arguments need strings. The `where` clauses are built from `COLUMN_ID` so they follow the schema constant. The existing `" uid= ?"` text in `updatetaskNumber` stays, apart from its argument.

Atomicity matters mainly for `advancetaskNumber`. A read followed by a separate write could interleave with another caller and lose an increment. I wrap the read and the write in one transaction on a local `SQLiteDatabase` reference: begin, then `setTransactionSuccessful`, then `endTransaction` in a finally block. Inside the transaction I call `readtaskNumber(0)`. That calls `getWritableDatabase` again, which returns the same open instance, so the query runs inside the transaction on the same thread. `savetaskNumber` uses the same transaction pattern so that the update and the possible insert are committed together. If the insert throws, nothing is committed and the exception reaches the caller, as the other methods already allow.

Take an empty table as the first example. Today, `updatetaskNumber(1)` leaves it empty and `fetchtaskNumber().getCount()` is 0. With the change, `advancetaskNumber(1)` reads the default 0 and computes 1. The helper's update changes 0 rows, so it inserts uid 1 with `provide_task` 1 and the method returns 1. A second call reads 1, updates the row to 2 and returns 2. The table still holds one row, and `fetchtaskNumber` still returns that row.

A second example is a table where `inserttaskNumber` has already been called twice, with 4 and then 5. Rows uid 1 = 4 and uid 2 = 5 exist. `readtaskNumber(0)` returns 4, because it looks only at uid 1, which is the row `updatetaskNumber` would change. `savetaskNumber(7)` updates uid 1 to 7 and leaves uid 2 alone. That matches today's update and does not add a third row.

Other edge cases follow from the code. A negative step simply lowers the counter; nothing clamps it, and nothing needs to. If `inserttaskNumber` has just closed the database, the new methods reopen it through `getWritableDatabase`, as the comment on the insert already describes. The shared instance and its context handling are untouched. Callers still need `setContext` before the first `getDataAccessor`. The class header comment gets one more sentence saying the three new methods work on the uid 1 row and close their own cursors.

A test with the application context should pin down the following. Reading an empty table returns the given default. Saving into an empty table creates exactly one row with uid 1 and the saved value. Saving again changes that value without adding a row. Advancing twice from empty returns 1 and then 2. After two `inserttaskNumber` calls, `readtaskNumber` reports the first row's value and `savetaskNumber` leaves the row count at 2. Another check should confirm that `updatetaskNumber` on an empty table still leaves the count at 0, so the unchanged behaviour stays protected.

@@ -2,7 +2,8 @@
  * Keeps the goal counter in a one-table SQLite database behind a lazily built shared instance.
  * Callers store a context with setContext, then take the instance from getDataAccessor. They read
  * the counter with fetchtaskNumber, which returns every row for the caller to read and close, and
- * write it with inserttaskNumber and updatetaskNumber.
+ * write it with inserttaskNumber and updatetaskNumber. readtaskNumber, savetaskNumber and
+ * advancetaskNumber treat the counter as the single row with uid 1 and close their own cursors.
  */
 package com.melmeria.glt021;
 
@@ -28,6 +29,8 @@
 	private static final String TABLE_TASK = "task";
 	private static final String COLUMN_ID = "uid";
 	private static final String COLUMN_TASK = "provide_task";
+	/** uid of the row that holds the counter. */
+	private static final int COUNTER_ROW = 1;
 
 	private static final String TASK_TABLE = "create table " + TABLE_TASK
 			+ "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -83,6 +86,71 @@
 		return sqliteDatabase.rawQuery(fetchQueary, null);
 	}
 	/**
+	 * Returns the counter kept in the row with uid 1, or defaultValue when that row does not
+	 * exist yet. The cursor is closed here; the database stays open.
+	 */
+	public int readtaskNumber(int defaultValue)
+	{
+		sqliteDatabase = this.getWritableDatabase();
+		Cursor cursor = sqliteDatabase.query(TABLE_TASK, new String[]{COLUMN_TASK},
+				COLUMN_ID + "= ?", new String[]{String.valueOf(COUNTER_ROW)}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores the counter in the row with uid 1, creating that row when it does not exist, so
+	 * callers need not check the table first. The database stays open.
+	 */
+	public void savetaskNumber(int tasknumber)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeCounterRow(db, tasknumber);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds step to the counter in the row with uid 1, counting from 0 when that row does not
+	 * exist, and returns the new value. Reading and writing happen in one transaction.
+	 */
+	public int advancetaskNumber(int step)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int next = readtaskNumber(0) + step;
+			writeCounterRow(db, next);
+			db.setTransactionSuccessful();
+			return next;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void writeCounterRow(SQLiteDatabase db, int tasknumber)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TASK, tasknumber);
+		int changed = db.update(TABLE_TASK, values, COLUMN_ID + "= ?",
+				new String[]{String.valueOf(COUNTER_ROW)});
+		if (changed == 0) {
+			values.put(COLUMN_ID, COUNTER_ROW);
+			db.insert(TABLE_TASK, null, values);
+		}
+	}
+
+	/**
 	 * The database is closed after the insert; the next getWritableDatabase call opens it again.
 	 */
 	public void inserttaskNumber(int tasknumber) 
@@ -99,7 +167,7 @@
 	}
 	/**
 	 * Only the row with uid 1 changes, which in a fresh table is the first row inserted; on an
-	 * empty table nothing is written.
+	 * empty table nothing is written. savetaskNumber creates the row when it is missing.
 	 */
 	public void updatetaskNumber(int tasknumber) 
 	{
@@ -107,7 +175,7 @@
 		
 		 ContentValues values = new ContentValues();
 		 values.put(COLUMN_TASK, tasknumber);
-		 sqliteDatabase.update(TABLE_TASK, values, " uid= ?", new String[]{"1"});
+		 sqliteDatabase.update(TABLE_TASK, values, " uid= ?", new String[]{String.valueOf(COUNTER_ROW)});
 
 	}
 
